The home-screen navigation tests leave gaps. The back stack is only emptied by hand in some tests. The broadcast test runs its tablet pass on whatever the phone pass left on that stack. The logger test keeps the log across passes and covers the tablet start only. Nothing checks what the stack holds. Back navigation is pinned only on the phone footer. The listener-driven phone test stops before the last back.

Wanted:
- every stack-dependent test starts from an empty stack
- the stack's contents are asserted directly on phone and tablet
- tablet back navigation is covered
- page-view logging is checked per start

Several tests in this class depend on the static back stack that page changes push onto and back presses pop. Two of them start with a bare `while (Utils.popBackStack() != -1) {}` loop, one under a comment explaining that a fresh process starts with an empty stack. The loop throws away every value it pops. The same lines appear twice, and `pageLeftWithBackHearsNoMoreBroadcasts` has no such loop at all. Its phone pass starts from whatever earlier tests left behind, and its tablet pass starts from whatever the phone pass left.

Follow that test's own steps with the stack starting empty. The phone pass clicks comps, which pushes the comps page. Back pops it, and since the stack is then empty the activity finishes. Clicking settings then pushes 4. The tablet pass therefore starts with 4 already on the stack. Its back pops the comps page and returns to settings instead of finishing. The two passes exercise different back paths even though the comment presents them as the same scenario on two layouts. I want each pass to start from an empty stack so both take the same path.

The first thing I want is a helper that pops the stack dry and returns what it popped, newest first, stopping at the -1 the existing loops already treat as "empty". A second helper, used to clear the stack, just calls it and ignores the result. I keep the comment about the static stack with the clearing helper, so the reason stays next to the code. Both existing loops become a single call, and each pass of the broadcast test also starts with one.

Returning the popped pages rather than only clearing them means the stack's contents can be asserted for the first time. Today a test infers what the stack holds from how back behaves. The phone-only test clicks catch-up, settings and FAQs and then watches the navigation control and back walk through 4, 1 and then finish. That shows the order only indirectly, and only on the phone layout.

A new test clicks catch-up and then settings, on the phone home screen and then on the tablet one, and asserts that popping everything gives 4 then 1. That is the list [4, 1], with nothing for the starting page. It then asserts that popping again gives an empty list, so a drained stack stays drained rather than handing back a stale entry. For comparison, the present clearing loop run after the same two clicks also pops 4 and 1, but it drops them and nobody checks them.

I pick catch-up and settings because both ids are already clicked on the tablet home screen elsewhere in this class, and their pager indexes, 1 and 4, are already stated. FAQs and the navigation control are used only on the phone. I do not rely on them for the tablet.

The second gap is back navigation on the tablet. The phone test pins back through visited pages and the final finish. On the tablet, back is only exercised inside the broadcast test, where the checks are about the receiver and the page reached afterwards. A new tablet test clears the stack, starts the tablet home screen and clicks catch-up and settings. It asserts the pager is on 4. Back must take it to 1 while the activity is not yet finishing, and a second back must finish it.

The pager id is already looked up on the tablet layout in the broadcast test, so the lookup is safe. I leave icon states out of this test. The drawable names for the tab header probably differ from the footer's, and only the footer's are known here.

The listener-driven phone test also stops early. After `onChangeScreenListener(4)` and `onChangeScreenListener(6)`, back returns to 4, and the test ends there. By the rule the other test states, that the stack holds only pushed pages and back finishes once nothing is left, 4 is now the only entry. I add an assertion that the activity is not finishing after the first back. A second back must then finish it. That pins the listener path to the same contract as clicks.

The broadcast test gets one more check. It now asserts that no receiver for the subscription success action exists before the competition is tapped. Today the assertion after the tap would also pass if some earlier step had already registered that receiver. The check before the tap ties the registration to the tap, which is what the comment claims. The final check that nothing is left registered after back and settings already shows nothing else holds such a receiver at that point, so I expect the check before the tap to hold.

The logger test has a similar weakness. `logged` searches the whole log for a tag, and the test covers only the tablet start. If I simply add a phone start in the same test, the tablet pass could succeed on entries the phone pass wrote, because both look for the same endings. So the test loops over phone and then tablet. At the top of each pass it calls `ShadowLog.reset()`, which belongs to the Robolectric log shadow the class already imports.

With the log cleared, "sendView LivePageViewed" from the phone start can no longer satisfy the tablet check. Each start then has to produce its own Tracker and ADMS_Measurement entries, and so does the click on catch-up that follows. The phone home screen probably also opens on the live page; the comment in the test treats every page view as logged by both loggers, and the phone start is a page view like the tablet one.

I consider instead making `logged` count matches or check that exactly one entry exists per view. The class says nothing about how many times a view is logged, though, and tightening the count would assert behaviour nothing here establishes. Clearing the log per pass sharpens the check without guessing.

The header comment lists what the helpers do, so it gets two more sentences: tests empty the back stack first and read its contents by popping it dry, and log checks clear the log before each start. The helpers need `java.util` lists, so I add those imports next to the Android widget imports. No existing assertion is dropped or loosened. The phone back test keeps its icon checks and its order, the broadcast test keeps its final pager check of 4, and only the way the stack is emptied changes.

@@ -3,8 +3,9 @@
  * presses pop, and back finishes the activity once nothing is left. The icons of the footer or tab
  * header follow the current page. A page left with back must drop the log-in broadcast receiver it
  * registered. Page views are logged under two tags. The helpers click a view and then let pending
- * work run for 1 s, read the resource an icon was made from, and search a tag's log for a message
- * ending.
+ * work run for 1 s, read the resource an icon was made from, search a tag's log for a message
+ * ending, and pop the back stack dry, returning what it held newest first. Every test that depends
+ * on the back stack empties it first, and log checks clear the log before each home screen starts.
  */
 package ptv.setantasports.ui;
 
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +38,7 @@
 
 	@Test
 	public void backReturnsThroughVisitedPagesThenLeaves() throws Exception {
-		// the back stack is static: a fresh process starts with it empty
-		while (Utils.popBackStack() != -1) {
-		}
+		clearBackStack();
 		Activity home = AppStart.start(false);
 		CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.pager);
 		click(home, R.id.catchup);
@@ -63,14 +66,39 @@
 	}
 
 	@Test
+	public void tabletBackReturnsThroughVisitedPagesThenLeaves() throws Exception {
+		clearBackStack();
+		Activity home = AppStart.start(true);
+		CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.pager);
+		click(home, R.id.catchup);
+		click(home, R.id.settings);
+		assertEquals(4, pager.getCurrentItem());
+
+		home.onBackPressed();
+		// The tab header pushes pages on the same stack as the phone footer, so back pops to
+		// catch-up while the activity stays open.
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(home.isFinishing());
+
+		home.onBackPressed();
+		// With nothing left, back finishes the activity.
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void pageLeftWithBackHearsNoMoreBroadcasts() throws Exception {
 		Intent logIn = new Intent("ptv.setantasports.subscription.success");
 		// the phone home screen, then the tablet one
 		for (boolean tablet : new boolean[] {false, true}) {
+			// both passes start from an empty back stack, so the tablet pass does not go back
+			// onto the settings page the phone pass left pushed
+			clearBackStack();
 			Activity home = AppStart.start(tablet);
 			click(home, R.id.comps);
 			AdapterView<?> comps = (AdapterView<?>) home.findViewById(tablet ? R.id.comp_gridview : R.id.comps_list);
 			AppStart.settle(5000, () -> comps.getAdapter() != null);
+			// Nothing listens for the subscription success action before the tap.
+			assertFalse(shadowOf(home.getApplication()).hasReceiverForIntent(logIn));
 			// Tapping a competition while logged out registers a receiver for the subscription
 			// success action, which the next check confirms.
 			comps.performItemClick(null, 1, 1);
@@ -87,8 +115,7 @@
 
 	@Test
 	public void phoneHomeInTabletLayoutSwitchesPagesAndGoesBack() throws Exception {
-		while (Utils.popBackStack() != -1) {
-		}
+		clearBackStack();
 		// a tablet start, then the phone home screen opened on it
 		AppStart.start(true);
 		PHHomeScreen home = Robolectric.buildActivity(PHHomeScreen.class).setup().get();
@@ -99,18 +126,43 @@
 		assertEquals(6, pager.getCurrentItem());
 		home.onBackPressed();
 		assertEquals(4, pager.getCurrentItem());
+		assertFalse(home.isFinishing());
+		// 4, the first page pushed, is all that is left, so the next back finishes the activity.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void pageViewsReachBothLoggers() throws Exception {
-		Activity home = AppStart.start(true);
-		assertTrue(logged("Tracker", "sendView LivePageViewed"));
-		// Each page view is logged by both the Tracker and the ADMS_Measurement logger.
-		assertTrue(logged("ADMS_Measurement", "setAppState LivePageViewed"));
-
-		click(home, R.id.catchup);
-		assertTrue(logged("Tracker", "sendView CatchUpPageViewed"));
-		assertTrue(logged("ADMS_Measurement", "setAppState CatchUpPageViewed"));
+		// the phone home screen, then the tablet one
+		for (boolean tablet : new boolean[] {false, true}) {
+			// the log is cleared first, so one pass cannot succeed on what the other logged
+			ShadowLog.reset();
+			Activity home = AppStart.start(tablet);
+			assertTrue(logged("Tracker", "sendView LivePageViewed"));
+			// Each page view is logged by both the Tracker and the ADMS_Measurement logger.
+			assertTrue(logged("ADMS_Measurement", "setAppState LivePageViewed"));
+
+			click(home, R.id.catchup);
+			assertTrue(logged("Tracker", "sendView CatchUpPageViewed"));
+			assertTrue(logged("ADMS_Measurement", "setAppState CatchUpPageViewed"));
+		}
+	}
+
+	@Test
+	public void visitedPagesStackInOrderWithoutTheStartingPage() throws Exception {
+		// the phone home screen, then the tablet one
+		for (boolean tablet : new boolean[] {false, true}) {
+			clearBackStack();
+			Activity home = AppStart.start(tablet);
+			click(home, R.id.catchup);
+			click(home, R.id.settings);
+			// Each click pushes the page it opens and the starting page is never pushed, so the
+			// stack pops newest first: settings 4, then catch-up 1.
+			assertEquals(Arrays.asList(4, 1), popAll());
+			// once drained, the stack stays empty
+			assertTrue(popAll().isEmpty());
+		}
 	}
 
 	private static void click(Activity home, int id) throws Exception {
@@ -133,4 +185,18 @@
 		}
 		return false;
 	}
+
+	private static void clearBackStack() {
+		// the back stack is static: a fresh process starts with it empty
+		popAll();
+	}
+
+	private static List<Integer> popAll() {
+		// -1 marks an empty stack, so everything popped before it is what the stack held
+		List<Integer> pages = new ArrayList<>();
+		for (int page = Utils.popBackStack(); page != -1; page = Utils.popBackStack()) {
+			pages.add(page);
+		}
+		return pages;
+	}
 }
